A MelmeVio whose training list names the same training twice is stored with one row per occurrence and comes back with both. That suits callers who want the list kept exactly as given, but a caller who wants each training to appear only once has no way to ask the converter for it and must clean the list on both sides. Please make this a choice when the converter is created: keep only the first occurrence of each training id, in both directions, with stored positions staying consecutive. Converters created as they are today must behave as now.

The converter treats the training list as a plain sequence. In `convert` every element of the list becomes a `TrainingGuidDto` carrying the owning id, the training id and `index`, and `index` moves on after each one. Nothing in that loop asks whether the same training id has already been written. In `convertBack` the sorted rows are walked and every `getTrainingId()` goes straight into `guids`, again with no question about repeats.

So a list with a repeated training survives the round trip with the repeat intact. Take an owning id "v" and the guids ["a", "b", "a"]. Today `convert` produces the rows ("v", "a", 0), ("v", "b", 1) and ("v", "a", 2), and `convertBack` turns those rows into ["a", "b", "a"] again. As a default this is right, because the stated purpose of the class is that the list order survives, and a training done twice may well be deliberate.

The gap is that a caller for whom a training either belongs to the MelmeVio or does not cannot express that here. It would have to filter the list before calling `convert` and filter again after `convertBack`, and it would have to know that positions are assigned inside the loop. The converter is the one place that sees both the list and the positions, so the choice belongs here.

I make it a property of the converter instance, set through a constructor that takes a boolean. An extra argument on `convert` and `convertBack` is the other obvious route, but both methods override the `DataConverter` signatures, so code that works through the base type would never reach the longer forms. It would also let one direction be called with the option and the other without it. A field fixed at construction keeps the two directions in agreement.

The program's mapper module creates the converter with `new MelmeVioConverter()`, and that has to keep compiling and behaving as it does. Declaring a constructor with a parameter takes away the implicit one, so I write the no-argument constructor out and have it delegate with `false`. With `false` the repeat check is never true, no element is skipped, and the rows and lists are the ones produced today.

Of the possible rules for which occurrence to keep, the first is the natural one. Both loops run in list order, so the first occurrence is known as soon as it is met, and the remaining ids keep their relative order. Keeping the last one would need a second pass or a removal from rows already built. Dropping repeats through a sorted collection would lose the ordering that the positions exist to protect.

Positions need some care. If I skipped the row but still advanced `index`, the guids ["a", "a", "b"] would give "a" at 0 and "b" at 2, leaving a hole. Sorting would still cope, but a row number would then mean the place in the input and not the place in the stored list. I therefore skip before `index = nextIndex` is reached, so "b" gets 1. For ["a", "b", "a"] the new option gives ("v", "a", 0) and ("v", "b", 1), which read back as ["a", "b"]. The overflow comment speaks of elements, and since `index` now counts the ones that are kept, I adjust its wording.

The reading side needs the same rule and cannot lean on `convert` having applied it. Rows may already exist that were written with repeats, for instance by a converter created without the option. Given ("v", "a", 0), ("v", "b", 1) and ("v", "a", 2), a converter with the option on returns ["a", "b"], where the present loop returns ["a", "b", "a"]. Because the walk goes over the sorted rows, "first" means lowest position, not whichever row happens to arrive first. Shuffled rows therefore give the same answer.

Both loops ask the same question, so I put it in one small private method that takes the id and the set of ids already seen. The set is local to each call, because a field would let one MelmeVio's trainings suppress another's and would make the converter unsafe to share. The set stays empty when the option is off, since the flag is tested before anything is added. Comparison is plain string equality, so ids that differ only in case count as different trainings, which is the cautious reading of an identifier.

The existing null checks on `id` and `trainingId` stay ahead of the repeat check in `convert`, so an absent training id fails there exactly as before, whatever the option says. The presizing of both lists also stays as it is. With repeats dropped it is merely a little generous, which is harmless, and an exact count would mean walking the input twice.

Tests should first pin the default: ["a", "b", "a"] through the no-argument constructor yields positions 0, 1 and 2 and comes back unchanged. With the option on, the same list should yield two rows at 0 and 1, and ["a", "a", "b"] should put "b" at 1, which catches an index that advances on a skip. A third case feeds shuffled rows containing a repeat to `convertBack` and expects the lowest position to win. Finally, converting two objects that share a training id with one converter instance shows that nothing carries over between calls.

@@ -4,6 +4,10 @@
  * numbers each training id by its place in the list. convertBack sorts the rows by that number
  * with TrainingGuidComparator to rebuild the same order, so the list order survives even when the
  * rows come back shuffled.
+ *
+ * By default a training id that occurs several times in the list is kept at every place. A
+ * converter created with distinctTrainings set keeps only the first place of each id, in both
+ * directions, and numbers the ids that remain without gaps.
  */
 package app.training.convert;
 
@@ -15,13 +19,35 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MelmeVioConverter extends DataConverter<MelmeVio, MelmeVioWithTrainingIds> {
+
+    // When true, only the first occurrence of each training id is converted.
+    private final boolean distinctTrainings;
+
+    /**
+     * Creates a converter that keeps the training list exactly as given, repeats included.
+     */
+    public MelmeVioConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that can reduce the training list to distinct ids.
+     *
+     * @param distinctTrainings true to keep only the first occurrence of each training id, both
+     *                          when storing and when reading back; false to keep every occurrence
+     */
+    public MelmeVioConverter(boolean distinctTrainings) {
+        this.distinctTrainings = distinctTrainings;
+    }
 
     @Override
     public MelmeVioWithTrainingIds convert(MelmeVio input) {
@@ -34,18 +60,25 @@
             // The list is presized to the collection's size, or to 10 when the Iterable is not a
             // Collection.
             List arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(trainingGuids, 10));
+            // Counts the rows kept so far, which is also the position of the next row.
             int index = 0;
+            Set<String> seen = new HashSet<>();
 
             loop0:
             for (Object guid : trainingGuids) {
                 int nextIndex = index + 1;
                 // index turns negative only after integer overflow, past Integer.MAX_VALUE
-                // elements, and that case throws instead of storing a wrong position.
+                // kept elements, and that case throws instead of storing a wrong position.
                 if (index >= 0) {
                     String trainingId = (String) guid;
                     String id = input.getId();
                     Intrinsics.checkNotNullExpressionValue(id, "input.id");
                     Intrinsics.checkNotNullExpressionValue(trainingId, "trainingId");
+                    // A skipped repeat leaves index alone, so the positions stay consecutive:
+                    // with distinct trainings, guids ["a", "a", "b"] give "a" at 0 and "b" at 1.
+                    if (isSkippedRepeat(trainingId, seen)) {
+                        continue;
+                    }
                     // Each row links the owning id to one training id and its place; for example,
                     // guids ["a", "b"] give (id, "a", 0) and (id, "b", 1).
                     arrayList.add(new TrainingGuidDto(id, trainingId, index));
@@ -85,6 +118,7 @@
         Object sortedTrainings = CollectionsKt.sortedWith(trainings, comparator);
 
         List<String> guids = (List<String>) new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) sortedTrainings, 10));
+        Set<String> seen = new HashSet<>();
         Iterator iterator = ((Iterable) sortedTrainings).iterator();
         while (true) {
             if (!iterator.hasNext()) {
@@ -92,11 +126,23 @@
             }
             Object next = iterator.next();
             TrainingGuidDto it = (TrainingGuidDto) next;
-            guids.add(it.getTrainingId());
+            String trainingId = it.getTrainingId();
+            // Stored rows may hold repeats even if this converter would not write them. The rows
+            // are sorted here, so the one with the lowest position is kept.
+            if (isSkippedRepeat(trainingId, seen)) {
+                continue;
+            }
+            guids.add(trainingId);
         }
 
         Integer position = output.getMelmeVio().getPosition();
         boolean shereable = output.getMelmeVio().isShareable();
         return new MelmeVio(id, label, guids, position, shereable);
     }
+
+    // Tells whether trainingId has to be left out because it is already in seen, and records it
+    // there otherwise. Always false, with seen untouched, when repeats are kept.
+    private boolean isSkippedRepeat(String trainingId, Set<String> seen) {
+        return distinctTrainings && !seen.add(trainingId);
+    }
 }
